The Next button on this wizard information page can be tapped repeatedly before the following step appears, and each tap opens another copy of that step. The user then has to walk back through duplicate pages. The page should open only one following step at a time, and Next should work again once that step comes back without success.

The page also reacts to a successful result from any request, not only from the step it opened, and it drops any data that step returns. It should close only when its own step succeeds, and it should pass that step's returned data back to the page that started it. The single-step guard should survive the activity being recreated.

Today the Next listener builds an intent for the class named by `getClassNameByStep(InstallationMaintenance.getDevice().getnextWizardStep(wizard_page, null))` and calls `startActivityForResult(intent, 669)`. Nothing records that a step is already on its way. `startActivityForResult` returns at once, and the new activity takes a moment to cover the page, so a quick double tap runs the listener twice and stacks two instances of the same next step. Each of them later reports back to this page. In `onActivityResult` the page only looks at `resultCode`. Any `RESULT_OK` closes it, even one from a request it never made. It also calls `setResult(Activity.RESULT_OK)` without the intent, so anything the child step put in its result is lost on the way back up the wizard.

I want the page to remember that it has launched its step and not yet heard back. A private boolean, `nextStepOpen`, does this. The click handler returns early while it is set. It becomes true only after `startActivityForResult` has returned, so a `ClassNotFoundException`, which is still printed as before, leaves Next usable. I considered disabling the button view instead. That needs the view kept in a field and restored later, and a disabled button's look depends on the layout. A plain flag also carries easily across recreation. I also name the request code, `REQUEST_NEXT_STEP = 669`. The value stays 669 because the comment says it matches the other wizard pages, and the base class may depend on that.

`onActivityResult` now returns right after the `super` call unless `requestCode` is `REQUEST_NEXT_STEP`. For our own request it clears the flag first. Then, on `RESULT_OK`, it calls `setResult(Activity.RESULT_OK, data)` and finishes. On any other result, such as the user pressing back in the child, the page stays, and since the flag is clear Next can be tapped again. Results for other request codes are still seen by the base class through `super`, exactly as now, but this page no longer closes on them. That is the intended change in behaviour. The parent page also now receives the child's data intent where it used to receive null. Passing `data` through is safe when the child sets no data, because `setResult` with a null intent is the same as the current call.

Recreation needs care. If the system destroys this activity while the child is open, the child's result arrives at a new instance. Without saving state, a fresh instance would start with the flag false, which is harmless. The reverse matters more: if the flag were true and lost, nothing breaks; if it were true and kept, the result clears it. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` from `savedInstanceState`. That way a double tap right after a rotation still cannot open a second copy while the first is showing. I declare `onSaveInstanceState` public, like the existing `onActivityResult`. A wider override compiles whether the base keeps it protected or has already made it public.

Two examples. Case one: the user taps Next twice quickly, and the device reports a next step whose class loads. Today that gives two launches with code 669, two child pages, and two results later. With the change the first tap launches and sets the flag, and the second tap returns at once, so there is one child. When that child finishes with `RESULT_OK`, this page passes the result and data on and closes. Case two: this page gets `RESULT_OK` with request code 42 from some other source. Today it closes. With the change `super` still sees it, the method returns, and the page stays open.

The device-type text choice in `onCreate` and the next-step lookup on click stay the same. So do the page info and the layout. A test should check three things. A second click before any result starts no further activity. A cancelled result for 669 lets Next start the step again. `RESULT_OK` for 669 finishes the page with the child's intent as its result, while `RESULT_OK` for another code leaves it open. A recreation test should also confirm that the flag is restored from the saved bundle.

@@ -20,9 +20,19 @@
 
 public class CFWizardStep2InfoSub3 extends CDeviceConfigurationWizardBase {
 
+    // Request code shared with the other wizard pages for the step opened by Next.
+    private static final int REQUEST_NEXT_STEP = 669;
+    private static final String STATE_NEXT_STEP_OPEN = "next_step_open";
+
+    // True while the step started from this page has not returned yet; keeps a second tap on
+    // Next from stacking another copy of the same step.
+    private boolean nextStepOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            nextStepOpen = savedInstanceState.getBoolean(STATE_NEXT_STEP_OPEN, false);
         setContentView(R.layout.cf_wizard_step2_info_sub3);
         setPageInfo(EDviceConfigurationStep.info_sub3, this.getClass().getName());
 
@@ -37,12 +47,15 @@
         findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (nextStepOpen)
+                    return;
                 Intent intent = new Intent();
                 try {
-                    // Request 669 matches the other wizard pages; a class name that cannot be
-                    // loaded is printed and nothing is opened.
+                    // Request REQUEST_NEXT_STEP (669) matches the other wizard pages; a class name
+                    // that cannot be loaded is printed, nothing is opened and Next stays usable.
                     intent.setClass(getApplicationContext(), Class.forName(getClassNameByStep(InstallationMaintenance.getDevice().getnextWizardStep(wizard_page, null))));
-                    startActivityForResult(intent, 669);
+                    startActivityForResult(intent, REQUEST_NEXT_STEP);
+                    nextStepOpen = true;
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -54,10 +67,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any child result of RESULT_OK closes this page, whatever the request code.
+        // Only the step opened by Next is handled here; other requests are left to the base
+        // class. RESULT_OK from that step is passed on with its data and closes this page; any
+        // other result lets Next be pressed again.
+        if (requestCode != REQUEST_NEXT_STEP)
+            return;
+        nextStepOpen = false;
         if (resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, data);
             finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_STEP_OPEN, nextStepOpen);
+    }
 }
